The layout-based dialog builders only work when the layout's root element is of the one class each builder expects. createDialogFromLayout casts to LinearLayout, createDialogWithMessage does too, and createDialogFromRelativeLayout casts to RelativeLayout. Any other root, or the wrong builder, crashes with a ClassCastException when the dialog opens. The same `ok` layout is already opened through both createDialogFromLayout and createDialogFromRelativeLayout, so one of those screens must fail. Every builder should accept a layout whatever its root view is. Existing calls must keep compiling and still produce the same dialogs.

Today there are three builders that inflate a layout themselves before passing it to createDialogFromView. Each one gets a LayoutInflater from the context, inflates the layout with a null parent, and then casts the result. createDialogFromLayout and createDialogWithMessage cast to LinearLayout, and createDialogFromRelativeLayout casts to RelativeLayout. Nothing after the cast needs those types. createDialogFromView takes a plain View and hands it to setContentView. The message lookup calls findViewById, which every View has. So the casts add no capability. They only add a way to fail.

That failure is not hypothetical. In the program the `ok` layout is opened with createDialogFromLayout in one activity and with createDialogFromRelativeLayout in another. A root element cannot be both a LinearLayout and a RelativeLayout, so at least one of those paths throws a ClassCastException as soon as it runs. The same trap waits for anyone who later switches a dialog layout to a FrameLayout or a ConstraintLayout root. They would have to find the matching builder, or write a new near-copy of it. The class's own header comment and the comment in createDialogFromLayout admit this design: they tell callers to pick the builder that matches the root class.

What I want is a single inflation step that returns the root as a View with no assumption about its class. Every layout-based builder then goes through it. I put this in a small private helper next to createDialogFromRelativeLayout. It holds the one getSystemService call and the one inflate call that are currently written out three times. createDialogFromLayout and createDialogWithMessage work with that View directly. Once the cast is gone, createDialogFromRelativeLayout has no reason to exist separately. I keep it, with its exact signature, because other activities call it, but it now simply delegates to createDialogFromLayout. Its name stays as a compatible alias rather than a promise about the root class.

I considered other approaches the code seems to invite. One is a builder per root class, such as a FrameLayout variant, which multiplies the problem. Another is casting to ViewGroup. That would still reject a layout whose root is a single TextView or ImageView, which is a perfectly valid content view for a dialog. A third is passing a Class argument and casting generically, but that only moves the same failure to a different line. Catching the ClassCastException and retrying would hide the real point: the type never mattered. A plain View is the honest type here.

I also looked at whether the null parent on inflate should change, since the comment notes that the root's XML layout params are not applied. I leave that alone. Setting the content with a View makes the window supply its own layout params anyway, so inflating against a throwaway parent would not change what is shown. Doing it would widen this change beyond its one purpose. The comment about the null parent stays true and stays in place.

createDialogWithMessage keeps its contract. The layout must contain a TextView with the id message, and if findViewById finds nothing, setText still throws as before. The root itself may now be anything, and I say so in the comment there. The message argument is still a string resource id resolved by setText. createDialog is untouched, because it hands the layout id straight to setContentView and never cast anything. The class header comment currently says the builders cast the root to the expected layout class. I reword it to say they pass the root view, whatever its class, to createDialogFromView. After this, the file no longer depends on LinearLayout or RelativeLayout at all, so those imports go.

Here are two examples. Take the `ok` layout. Suppose its root is a RelativeLayout. Today createDialogFromRelativeLayout builds the dialog, while createDialogFromLayout throws a ClassCastException at the LinearLayout cast. If the root is a LinearLayout, the two outcomes swap. With the new code, both calls inflate the same root, pass it to createDialogFromView, and return a CustomDialog with the given title and left icon. Now take `simpledialog` through createDialogWithMessage with a message resource. If its root is a LinearLayout, today and afterwards behave identically. The TextView is found, the text is set, and the same dialog comes back.

For callers nothing gets worse. Every signature and the order of the window setup calls stay the same. Layouts that worked before inflate the same view tree and produce the same dialog. The only observable difference is that calls which used to throw a ClassCastException now return a working dialog, which is exactly what the task asks for.

A test should inflate small layouts with different roots through createDialogFromLayout and check that a Dialog comes back without an exception. Useful roots are a LinearLayout, a RelativeLayout, a FrameLayout and a lone TextView. It should do the same through createDialogFromRelativeLayout, so the alias is shown to accept a LinearLayout root too. For createDialogWithMessage, it should use a non-LinearLayout root containing a message TextView and assert that the text equals the resolved string. It should also check that a layout lacking the message view still throws, so that contract is pinned down rather than silently changed.

@@ -1,9 +1,9 @@
 /*
  * Builds Android dialogs that share the CustomDialog theme, a left-side title icon and a title
  * from a string resource, plus a helper for short toasts. The layout-based builders inflate a
- * layout with no parent, cast its root to the expected layout class and pass it to
- * createDialogFromView for the shared window setup. createDialog instead hands the layout id
- * straight to setContentView.
+ * layout with no parent and pass its root view, whatever its class, to createDialogFromView
+ * for the shared window setup. createDialog instead hands the layout id straight to
+ * setContentView.
  */
 package fr.lannedor.rent.http;
 
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,35 +39,34 @@
 	}
 
 	public static Dialog createDialogFromLayout(Context context, int layout, int title, int icon) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Throws ClassCastException if the layout's root is not a LinearLayout; use
-		// createDialogFromRelativeLayout for RelativeLayout roots. Inflating with a null parent
-		// means the root's XML layout params are not applied.
-		LinearLayout linearLayout = (LinearLayout) inflater.inflate(layout, null);
-		return createDialogFromView(context, linearLayout, title, icon);
+		// The root may be any View class: LinearLayout, RelativeLayout or anything else. Inflating
+		// with a null parent means the root's XML layout params are not applied.
+		View root = inflateLayout(context, layout);
+		return createDialogFromView(context, root, title, icon);
 	}
 
 	public static Dialog createDialogWithMessage(Context context, int layout, int title, int message, int icon) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		LinearLayout linearLayout = (LinearLayout) inflater.inflate(layout, null);
+		View root = inflateLayout(context, layout);
 
 		// The inflated layout must contain a TextView with id message, or findViewById returns
-		// null and setText throws.
-		TextView messageTextView = (TextView) linearLayout
+		// null and setText throws. The root itself may be any View class.
+		TextView messageTextView = (TextView) root
 				.findViewById(R.id.message);
 		// message is a string resource id, so setText resolves the text itself.
 		messageTextView.setText(message);
 
-		return createDialogFromView(context, linearLayout, title, icon);
+		return createDialogFromView(context, root, title, icon);
 	}
 
+	// Kept for existing callers: it accepts any root, exactly like createDialogFromLayout.
 	public static Dialog createDialogFromRelativeLayout(Context context, int layout, int title, int icon) {
+		return createDialogFromLayout(context, layout, title, icon);
+	}
+
+	// Inflates the layout with no parent and returns its root without assuming a layout class.
+	private static View inflateLayout(Context context, int layout) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(layout, null);
-		return createDialogFromView(context, relativeLayout, title, icon);
+		return inflater.inflate(layout, null);
 	}
 
 	public static void showToast(Context context, String message) {
